The gesture pad wipes itself the instant the finger lifts, so the user never sees the pattern they just drew. When the app rejects a pattern there is also no way to show on the pad that it was wrong. The screen simply goes blank either way. The pad should keep the finished pattern visible for a short moment before clearing itself, without the loose line that follows the finger. It should also let the screen that owns it mark that pattern as wrong, shown in a warning colour, until it clears. The pattern string handed to the listener must stay exactly as it is today.

Today `onTouchEvent` handles `ACTION_UP` by building the password from `path`, then calling `path.clear()`, and only after that calling `listener.onPasswordInput`. The closing `invalidate()` then redraws an empty grid. The result is that the moment the finger leaves the glass, every linked point and line disappears. The listener gets the string, but the person who drew it gets no visual confirmation. The class comment says this outright: it hands the string over "and clears the pad".

The missing feedback matters most when the pattern is wrong. The owning activity builds the pad with a `GesturePasswordListener` and lays it into its body layout with `setParentView`. Even if that listener decides the pattern does not match, the pad offers nothing it could use to say so. There is no error colour and no way to keep the pattern on screen. A gesture pad that cannot show "this one was wrong" is missing half of its job.

I want the pad to keep the finished pattern on screen after the finger lifts, then clear itself after a fixed delay. I also want a public `showError()` that recolours that finished pattern. I considered letting the caller be responsible for clearing instead. That would change behaviour for the existing caller, which never clears anything and would be left with a stuck pattern. An automatic clear keeps today's end state, an empty pad, and only delays it. I also add a public `clearPattern()` so a caller that wants the pad empty at once can still have it.

The state needs two flags. `finished` says the current `path` is a completed pattern waiting to be cleared, rather than one still being drawn. `error` says it should be drawn in `ERROR_COLOR`. The delayed clear is a `Runnable` field, `clearTask`, posted with `postDelayed` for `CLEAR_DELAY_MS`. Keeping it in a field lets me cancel that same instance with `removeCallbacks`. `clearTask` just calls `clearPattern()`, which removes any pending callback, empties `path`, resets both flags and invalidates.

Order in `ACTION_UP` matters. I drop the early `path.clear()` so the pattern survives the up event. When the password is non-empty, I set `finished` and post the clear before calling `listener.onPasswordInput`. That way a listener that checks the pattern synchronously and calls `showError()` inside the callback finds the pad already in the finished state, and the flag takes effect. A listener that calls `clearPattern()` from the callback also works, because it removes the just-posted task. When the password is empty, `path` was already empty, so nothing needs posting.

`ACTION_DOWN` has to abandon whatever is on display. It already clears `path`. Now it also cancels the pending `clearTask` and resets `finished` and `error` before falling through to the hit test. Otherwise a quick second attempt could be wiped half-drawn by the timer left over from the first one, or drawn in the error colour. `ACTION_CANCEL` keeps its plain `path.clear()`. A cancel only arrives during a gesture, after a down has already reset the flags, so there is no finished state or pending task to undo.

Drawing changes in two ways. The colour used for the links and the selected circles becomes `error ? ERROR_COLOR : SELECTED_COLOR` instead of the fixed `SELECTED_COLOR`. Unselected circles stay `POINT_COLOR`. The rubber-band line from the last point to `touchX, touchY` is now drawn only while `!finished`. After the lift, the last touch position is wherever the finger left the screen, and a line running off to that spot would look like part of the pattern.

`showError()` only acts while `finished` is true and `path` is non-empty. Calling it on an empty pad, or after the timer has already cleared the pattern, should not leave `error` set and colour the next attempt red. In those cases it does nothing. It calls `invalidate()` itself, so it works even when called later, outside the touch handler. That covers a listener that checks the pattern asynchronously, as long as it answers within the delay.

The pending callback should not outlive the view. I override `onDetachedFromWindow` to call `removeCallbacks(clearTask)` before `super`. If the owning activity finishes right after a correct pattern, the posted task is dropped along with the view. Posting while detached is harmless on Android because the view queues runnables until it is attached, so I need no extra guard there.

Take the pattern 0, 1, 2, 5 as an example. Under the present lines, the up event produces "0125" for the listener and the pad is blank on the very next frame. Under the new lines, the listener still receives "0125". The pad keeps showing blue lines 0–1, 1–2 and 2–5 with those four circles filled, and no trailing line. After 1000 ms it goes blank. If the listener calls `showError()`, the same lines and circles turn red until the clear. For a tap that hits no point, `path` stays empty, the listener is not called, no clear is posted and the pad looks as it does today.

The string format is unchanged. It is still the point indexes, row by row, appended in order. Anything stored from earlier patterns therefore still matches. The constructor and `setParentView` are untouched, so the existing caller compiles and behaves the same, apart from the intended delay before the pad empties. The class comment has to stop promising an immediate clear, so I reword it to describe the pause and the error colour.

A test should pin down several things. After a down–move–up over points 0, 1 and 2, the listener gets "012" and the view still holds the pattern with `finished` set. `showError()` inside the callback turns the drawn colour to `ERROR_COLOR`. Running the posted task or calling `clearPattern()` empties the pad and resets both flags. A new down event before the timer fires cancels it. `showError()` on an already cleared pad leaves the next attempt in the normal selected colour.

@@ -14,17 +14,29 @@
 /**
  * Gesture pad: a 3x3 grid of points filling the parent given to setParentView. Touching points in
  * turn links them; lifting the finger hands the indexes of the linked points (0 to 8, row by row)
- * as one string to the PasswordInputListener and clears the pad.
+ * as one string to the PasswordInputListener. The finished pattern stays on the pad for a short
+ * while, in the error colour if showError is called, and the pad then clears itself.
  */
 public class ContentView extends View {
 
 	private static final int POINT_COLOR = 0xFF999999;
 	private static final int SELECTED_COLOR = 0xFF0099EE;
+	private static final int ERROR_COLOR = 0xFFEE3333;
+	private static final long CLEAR_DELAY_MS = 1000;
 
 	private final PasswordInputListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Integer> path = new ArrayList<Integer>();
 	private float touchX, touchY;
+	/** The path is a completed pattern on display, waiting to be cleared. */
+	private boolean finished;
+	private boolean error;
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 
 	public ContentView(Context context, PasswordInputListener listener) {
 		super(context);
@@ -36,6 +48,29 @@
 	public void setParentView(FrameLayout parent) {
 		parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Shows the pattern just entered in the error colour until the pad clears. */
+	public void showError() {
+		if (finished && !path.isEmpty()) {
+			error = true;
+			invalidate();
+		}
+	}
+
+	/** Clears the pad at once. */
+	public void clearPattern() {
+		removeCallbacks(clearTask);
+		path.clear();
+		finished = false;
+		error = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearTask);
+		super.onDetachedFromWindow();
 	}
 
 	private float cellSize() {
@@ -69,7 +104,10 @@
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(clearTask);
 			path.clear();
+			finished = false;
+			error = false;
 			// fall through: the first touch may already hit a point
 		case MotionEvent.ACTION_MOVE:
 			int point = pointAt(touchX, touchY);
@@ -82,8 +120,9 @@
 			for (int p : path) {
 				password.append(p);
 			}
-			path.clear();
 			if (password.length() > 0) {
+				finished = true;
+				postDelayed(clearTask, CLEAR_DELAY_MS);
 				listener.onPasswordInput(password.toString());
 			}
 			break;
@@ -100,17 +139,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = cellSize() / 6;
-		paint.setColor(SELECTED_COLOR);
+		int color = error ? ERROR_COLOR : SELECTED_COLOR;
+		paint.setColor(color);
 		for (int k = 1; k < path.size(); k++) {
 			canvas.drawLine(centerX(path.get(k - 1)), centerY(path.get(k - 1)),
 					centerX(path.get(k)), centerY(path.get(k)), paint);
 		}
-		if (!path.isEmpty()) {
+		if (!path.isEmpty() && !finished) {
 			int last = path.get(path.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
 		}
 		for (int i = 0; i < 9; i++) {
-			paint.setColor(path.contains(i) ? SELECTED_COLOR : POINT_COLOR);
+			paint.setColor(path.contains(i) ? color : POINT_COLOR);
 			canvas.drawCircle(centerX(i), centerY(i), radius, paint);
 		}
 	}
